The title bar repeats its detail, watchlist, filter and trade controls on its before-login, delayed and realtime pages, and a screen has to attach behaviour to each copy separately. Miss one and that control does nothing on a single page, which is easy to overlook. A screen should be able to give one click handler per kind of control and have it work on every page that has it. Existing ways of reaching individual controls must keep working.

The panel holds three variants of the title bar as pages of one TabHost and finds the same controls in each. It handles the logos and the login button itself, and everything else goes out through getters such as getDelayedTradeButton and getRealtimeTradeButton. So a screen that wants one behaviour for "trade" or "watchlist" has to know how many copies exist and fetch each one. SnapshotQuoteActivity does this today, pulling the detail, watchlist and filter controls once per page and the trade button twice. Only one page is shown at a time, so a forgotten copy stays unnoticed until that page is selected.

The panel already owns the knowledge of which copies belong together, so it is the right place to fan a listener out. I add one setter per kind of control, each taking a View.OnClickListener and handing it to every copy. A single setter keyed by a control name would be shorter, but a mistyped name would only show up at run time. Routing these taps through the panel's own onClick is another option, since it already handles the logos, but that needs stored callbacks and more branches, and it would take over listeners that a screen attaches through the getters. Plain setters leave onClick and the getters as they are.

Take a screen that attaches a watchlist handler only to getDelayedWatchlistButton and then selects "REALTIME". The panel attaches nothing to the realtime copy, so a tap there does not reach the handler. With setOnWatchlistClickListener(handler) the same tap calls handler.onClick with realtimeWatchlistButton as the view, and after selecting "B4_LOGIN" it arrives with loginWatchlistButton. The handler can therefore still tell the pages apart by comparing the view with what the getters return.

Trade is the uneven case: only the delayed and realtime pages have that button, so its setter covers two copies, and its comment says so. A view keeps a single click listener, so calling a setter replaces whatever was attached to those copies earlier, and a later call through a getter overrides one copy again. That gives a screen a way to treat one page differently. For the detail toggle, a click listener runs after the toggle has flipped, so the handler reads the new state from the view it receives. The setter does not copy the checked state between pages; that is a separate question and I leave it alone.

The class comment says that outside code attaches behaviour through getters, so it has to mention the second route as well. A test should set one listener per kind, click every copy obtained from the getters, and check that the listener is called once each time with that copy. It should also check that a listener attached afterwards through a getter affects that copy only, and that the setters leave the login button still opening LoginActivity.

@@ -2,7 +2,9 @@
  * Drives a title bar with three variants, before-login, delayed and realtime, held as pages of one
  * TabHost and switched by tag through selectTab. The constructor finds the same controls in each
  * page through shared ids. It listens only to the three logos and the login button, and hands the
- * other controls out through getters so other code can attach their behaviour. A logo tap asks the
+ * other controls out through getters so other code can attach their behaviour. Where a control
+ * should act the same on every page, one click listener can be set for all its copies at once. A
+ * logo tap asks the
  * host BaseActivity to show its trading dialog. The login button opens LoginActivity and finishes
  * the current activity.
  */
@@ -127,6 +129,37 @@
 	public Button getDelayedTradeButton() { return delayedTradeButton; }
 	public Button getRealtimeTradeButton() { return realtimeTradeButton; }	
 	
+	/**
+	 * This and the other click listener setters below attach one listener to every copy of a
+	 * control, replacing any click listener set on those copies before. The view passed to the
+	 * listener is the copy that was tapped.
+	 */
+	public void setOnDetailClickListener(View.OnClickListener listener) {
+		loginDetailToggle.setOnClickListener(listener);
+		delayedDetailToggle.setOnClickListener(listener);
+		realtimeDetailToggle.setOnClickListener(listener);
+	}
+	
+	public void setOnWatchlistClickListener(View.OnClickListener listener) {
+		loginWatchlistButton.setOnClickListener(listener);
+		delayedWatchlistButton.setOnClickListener(listener);
+		realtimeWatchlistButton.setOnClickListener(listener);
+	}
+	
+	public void setOnFilterClickListener(View.OnClickListener listener) {
+		loginFilterButton.setOnClickListener(listener);
+		delayedFilterButton.setOnClickListener(listener);
+		realtimeFilterButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Covers the delayed and realtime pages only; the before-login page has no trade button.
+	 */
+	public void setOnTradeClickListener(View.OnClickListener listener) {
+		delayedTradeButton.setOnClickListener(listener);
+		realtimeTradeButton.setOnClickListener(listener);
+	}
+	
 	@Override
 	public void onClick(View target) {
 		if(target.equals(loginLogo) || target.equals(delayedLogo) || target.equals(realtimeLogo)){
